The quote carousel tests only tap a card on the order the screen opens with. Nothing checks that after the shuffle button installs a new adapter, the cards bind the new order and a tapped card still opens its own quote. Nothing checks the quote whose line comes before any image list either: the image screen it opens gets an empty image. Both are easy paths for the carousel to get wrong. The tests should pin down the shuffled rows, a tap after a reshuffle, and the image screen for a quote without an image.

The quote tests build their carousel from `MenuParser.parseContent(LIST)` placed in `AppState.entries` before `QuoteActivity` starts. The first test checks the initial binding of every row. It then presses `shuffleBtn` up to 20 times. After each press it checks only two things: that a new adapter was installed, and that it still counts three items. It also compares title snapshots of `AppState.entries` to see that the order changed. It never binds a row from the new adapter. So a shuffle that reorders the list while the new adapter still binds the old order would pass.

The second test finds Ada Lovelace's position by looping over `AppState.entries` and comparing titles. It binds that card and taps it. It checks that `ImageActivity` is started with `_KEY` holding the quote text and `item.currentImage`. That happens once, on the order the activity leaves at start. A tap on a card after a reshuffle goes through a different adapter and is never exercised.

The other gap is Alan Kay. His `## Alan Kay` heading and quote come before the `[[IMGS:...]]` line, so the first test asserts his `currentImage` is `""`. Every carousel card gets a drawable anyway. But tapping that card, and opening the image screen with an empty image string, is never tried. The image screen is where an empty URL is most likely to go wrong.

I want to close both gaps with cases, not by loosening anything. First, the shuffle loop in the first test gets a follow-up. After `assertTrue(changed)`, every position is bound through `row()` and its `titleView` is compared with the title at that position in `AppState.entries`. `row()` always reads `activity.binding.list.getAdapter()`, so it binds from the adapter installed by the last click. That is exactly the one I want to check.

Second, a new test opens the carousel and reshuffles until Alan Kay's card has moved. It then taps that card. Waiting for his card to move, rather than for any change in order, guarantees the tap lands at a different position from the one he started at. If every order is equally likely, a given quote stays in place one time in three. So the chance of 20 clicks never moving it is (1/3)^20. That is negligible too, though larger than the (1/6)^20 bound the first test already relies on. After the loop I assert the position differs with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

For the tap itself, I read `item` from `AppState.entries` after the shuffle. I assert its `currentImage` is `""`, the same expectation the first test states for this quote. Then I check the started intent. It should name `ImageActivity`, and `_KEY` should equal ["The best way to predict the future is to invent it.", ""]. This follows the pattern of the Ada case, where `_KEY` is the quote text followed by the card's `currentImage`.

Take Alan Kay's card as an example. Before the shuffle he might sit at position 0, with Ada at 1 and Grace Hopper at 2. After a shuffle that moves him to position 2, the new row at 2 should show "Alan Kay" in `titleView`. A tap there should send his text and an empty image. With the present lines, nothing checks that row or that tap. With the new lines, an adapter that still bound the old order would fail: the title check in the first test would see "Grace Hopper" at position 2 where `AppState.entries` says "Alan Kay".

Third, I build `ImageActivity` from that captured intent. This is the same way the Ada case does it. I expect `b.quoteText` to show the quote and `b.thumbImage` to have a drawable even though the image string is empty. That is the image-screen counterpart of the carousel's "every card gets a drawable" rule. If the screen leaves the view blank for an empty image, this case will say so, and that is a behaviour worth settling.

To keep the new test short and in the file's style, I add two helpers. `position(String title)` returns the index in `AppState.entries` of the quote with that title, or -1. The second test's hand-written loop becomes a call to it. For Ada this gives the same value, because titles in `LIST` are unique and the old loop kept the last match. `tap(QuoteActivity, int)` binds a row with `row()`, clicks its `itemView` and returns `next(activity)`. The Ada case keeps its own steps, because it deliberately binds a second card between binding and tapping. The new case uses `tap`.

The comment above the Ada lookup still reads true. Nothing in the reset hook needs changing. The new test only replaces `AppState.entries`, which `reset()` already puts back. No existing assertion is removed or weakened.

@@ -18,6 +18,7 @@
 import static info.belnolor.spa.view.activities.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -99,8 +100,26 @@
     }
 
 
+    private static int position(String title) {
+        // Where the quote with this title sits in AppState.entries now; the carousel shows that
+        // order, so after a shuffle a card is found by its title, not by its place in LIST.
+        for (int i = 0; i < AppState.entries.size(); i++) {
+            if (AppState.entries.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static QuoteActivity launchQuotes() {
         return open(QuoteActivity.class, null);
+    }
+
+    /** Binds the card at position, taps it and returns the intent the tap started. */
+    private static Intent tap(QuoteActivity activity, int position) {
+        ItemAdapter.RowHolder holder = row(activity, position);
+        holder.itemView.performClick();
+        return next(activity);
     }
 
     /** Makes and binds the carousel's row at position, as the list does when it shows it. */
@@ -239,6 +258,11 @@
             changed = !before.equals(titles());
         }
         assertTrue(changed);
+        // The rows of the adapter the last shuffle installed follow the new order.
+        for (int i = 0; i < 3; i++) {
+            QuoteBinding b = (QuoteBinding) row(activity, i).getBinding();
+            assertEquals(AppState.entries.get(i).title, b.titleView.getText().toString());
+        }
 
         // A list with only a heading: opening the carousel on it shows the Empty toast.
         AppState.entries = MenuParser.parseContent("## Nothing here\n");
@@ -251,12 +275,7 @@
         AppState.entries = MenuParser.parseContent(LIST);
         QuoteActivity quotes = launchQuotes();
         // Ada's position is looked up by title, since the order is shuffled.
-        int ada = -1;
-        for (int i = 0; i < 3; i++) {
-            if (AppState.entries.get(i).title.equals("Ada Lovelace")) {
-                ada = i;
-            }
-        }
+        int ada = position("Ada Lovelace");
         ItemAdapter.RowHolder holder = row(quotes, ada);
         // another card bound after it must not change what the tapped one opens
         row(quotes, (ada + 1) % 3);
@@ -279,6 +298,33 @@
         ImageActivity again = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void job2_afterAReshuffleATappedCardOpensItsOwnQuote_noImageGivesTheDefaultPicture() {
+        AppState.entries = MenuParser.parseContent(LIST);
+        QuoteActivity quotes = launchQuotes();
+        // Reshuffled until Alan Kay's card moves, so the tap goes through a new adapter at a new
+        // position; if every order is equally likely, 20 clicks all leaving it in place has
+        // chance (1/3)^20.
+        int before = position("Alan Kay");
+        for (int i = 0; i < 20 && position("Alan Kay") == before; i++) {
+            quotes.findViewById(R.id.shuffleBtn).performClick();
+        }
+        int alan = position("Alan Kay");
+        assertNotEquals(before, alan);
+        ContentItem item = AppState.entries.get(alan);
+        // Alan Kay's line comes before any IMGS line, so his card has no image of its own.
+        assertEquals("", item.currentImage);
+        Intent intent = tap(quotes, alan);
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("The best way to predict the future is to invent it.", item.currentImage),
+                intent.getStringArrayListExtra("_KEY"));
+
+        // With an empty image the image screen still shows the quote and a picture.
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        assertEquals("The best way to predict the future is to invent it.", image.b.quoteText.getText().toString());
+        assertNotNull(image.b.thumbImage.getDrawable());
     }
 
     @Test
